The tab and repair checks have blind spots. If the ore and wood tabs were the same object, or the vanilla food tab were null, the tab assertions would pass for items in the wrong tab. The repair checks never offer a piece itself, or an ingot its own ingot. Both gaps should fail the tests.

The tab test compares each item's group with a tab static using assertSame. It already guards against the case where both sides are null by checking AuroraItem.block first. Two similar holes remain. If AuroraOreItemGroup.tab and AuroraWoodItemGroup.tab were ever the same object, then "dark_log" and "cobalt_pickaxe" would both pass, whichever tab they were registered to. The test also reads ItemGroup.field_78039_h without checking it. A null vanilla tab paired with a "cooked_egg" that has no group would make assertSame(null, null) pass.

I add assertNotSame between the two mod tabs and assertNotNull on the vanilla tab, both in the style of the existing null check. The icon calls would probably fail first if a mod tab were null, so those statics need no null check of their own. I also import assertNotSame.

The repair test currently offers each piece its own ingot and the other metal's ingot. That catches an item that accepts everything, but not one that accepts itself as material. A repair check that compared the offered item with the piece as well as with its material would still pass today. So I also offer "cobalt_pickaxe", "tin_armor_helmet" and "life_crystal" their own items, and expect false in each case. Today repairs("cobalt_pickaxe", cobalt_pickaxe) is never asked. After the change it must return false, while repairs("cobalt_pickaxe", cobalt) stays true.

One more edge case is a material that is not repairable at all. repairs("cobalt_ingot", cobalt) should be false, because a plain ingot has no repair material. That would catch an ingot wrongly given a tool-like repair rule. Every new repair case reuses the existing repairs helper and Loaded.item, so no new lookup paths are needed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,15 @@
 		assertSame(Loaded.item("dark_log"), woodIcon.func_77973_b());
 		assertEquals(1, woodIcon.count);
 
+		// If both tab statics were the same object, every tab check below would pass whichever
+		// of the two tabs an item was put in.
+		assertNotSame(AuroraOreItemGroup.tab, AuroraWoodItemGroup.tab);
 		// The name is passed as the failure message so a wrong tab points at the item.
 		for (String name : new String[] { "cobalt_pickaxe", "tin_armor_helmet", "cobalt_ingot" })
 			assertSame(AuroraOreItemGroup.tab, Loaded.item(name).group, name);
 		assertSame(AuroraWoodItemGroup.tab, Loaded.item("dark_log").group);
+		// As with the block above, a null vanilla tab would let a cooked egg with no tab pass.
+		assertNotNull(ItemGroup.field_78039_h);
 		assertSame(ItemGroup.field_78039_h, Loaded.item("cooked_egg").group);
 	}
 
@@ -74,6 +80,13 @@
 		assertTrue(repairs("life_crystal", SoulGemItem.block));
 		assertTrue(repairs("life_crystal", LifeEssenceT1DustItem.block));
 		assertFalse(repairs("life_crystal", cobalt));
+		// No piece is mended by another stack of itself, which a check against the piece
+		// instead of its material would allow.
+		assertFalse(repairs("cobalt_pickaxe", Loaded.item("cobalt_pickaxe")));
+		assertFalse(repairs("tin_armor_helmet", Loaded.item("tin_armor_helmet")));
+		assertFalse(repairs("life_crystal", Loaded.item("life_crystal")));
+		// A plain material is not repairable at all, not even by itself.
+		assertFalse(repairs("cobalt_ingot", cobalt));
 	}
 
 	@Test
